The three-argument banner constructor always builds mediation extras, even when the partner keyword it receives is null, empty or only whitespace. Those banners then attach a custom-event bundle with a meaningless keyword to every ad request. The class's own comments say extras should be absent when there is no partner keyword. A banner built with a missing or blank keyword should behave exactly like one built with the two-argument constructor. Banners with a real keyword should keep sending it unchanged. Today the factory cannot pass through an absent keyword safely.

The banner has two constructors. The two-argument one only creates the PublisherAdView and runs setup, so its `extras` field stays null. The three-argument one does the same, but before running setup it unconditionally creates a `DFPExtras` and calls `setPartnerKeyword(partnerKeyword)` with whatever it was given. `load` then checks `extras != null`. When the check passes, it calls `addCustomEventExtrasBundle(VerveCustomEventBanner.class, extras.toBundle())` before building the request.

The comment on the field says it "stays null when built without a partner keyword", and `load` relies on that null to skip the mediation bundle. The three-argument constructor breaks this as soon as its keyword is missing. Pass null, "" or "   " and `extras` is still non-null. So every request from that banner carries a custom-event bundle for the mediation adapter, with a null, empty or whitespace keyword inside it. The adapter is then asked to serve against a keyword that selects nothing sensible. An empty or unusable keyword most likely costs fill or misattributes the request, and a plain Ad Manager request would have been the right thing to send.

The factory is a realistic source of such values. It chooses between `new DfpBanner(adUrl, context)` and `new DfpBanner(adUrl, context, keyword)`, and the keyword probably comes from configuration or a server. Whether the factory already screens it still has to be checked. Either way, this class states the contract in its own comments, so it should enforce it rather than trust every caller.

Some examples. With `partnerKeyword` null, today `extras` is a DFPExtras holding a null keyword, and every `load` adds its bundle. Afterwards `extras` is null, and `load` builds a request with only the test device and, if set, the location. The same holds for "" and for "  \t". With "sports", both before and after, `extras` holds "sports" and the bundle is attached on every load, so the working case is untouched.

I want the decision made once, in the constructor, by a small private static helper. It returns a configured DFPExtras for a usable keyword and null otherwise. That keeps the field's existing meaning intact: null means no mediation. `load` needs no new logic, and its `extras != null` check becomes correct for every construction path.

The alternative the code itself suggests is to check the keyword inside `load`. But that would have to read the keyword back out of DFPExtras, and this class never uses a getter on it. It would also repeat the check on every refresh for something fixed at construction.

Fixing it only in the factory would leave the public three-argument constructor with the same trap for any other caller. It would also leave the field comment false.

I also consider trimming the keyword before storing it. I decide against it. A non-blank keyword should reach the partner exactly as given, because line items or server-side targeting may depend on its exact text. The helper therefore only uses `trim().isEmpty()` to decide whether the keyword is blank. It passes the original string to `setPartnerKeyword` untouched.

Edge cases are few. Null has to be checked before `trim()`, or the helper would throw where today the constructor succeeds. Whitespace-only strings count as blank, and `String.isEmpty` and `trim` are plain standard library, so no new import is needed. The field stays non-final and private, and the two-argument constructor and `setup` are unchanged. Listener behaviour, test-device handling and location handling stay exactly as they are. Nothing about the bundle format changes for banners that do carry a keyword.

Several comments need mending so they describe the new behaviour. The file header claims the three-argument form always prepares extras. The field comment should say null or blank keywords leave it null. The comment in `load` claims only the mediation constructor sets extras. While rewriting the header line I also phrase the custom event generically, without the adapter's vendor name.

A test should construct the banner with null, "", and a whitespace-only keyword, and confirm the resulting request carries no custom-event extras for the mediation banner class. The `extras` field should be null in each case. It should also construct one with a real keyword such as "sports" and confirm the bundle is present and carries that keyword verbatim, including a keyword with inner spaces. That last check pins down that non-blank keywords are not altered.

@@ -2,8 +2,9 @@
  * Ad Manager banner provider built on PublisherAdView at the standard banner size. Both
  * constructors share setup, which sets the ad unit and a listener that shows the view when an ad
  * loads and logs impressions, opens and taps. The three-argument form also prepares mediation
- * extras with a partner keyword. load attaches those extras to every request for the custom Verve
- * banner event, alongside the optional location.
+ * extras when it is given a non-blank partner keyword; a null or blank keyword makes it behave
+ * exactly like the two-argument form. load attaches any extras to every request for the custom
+ * mediation banner event, alongside the optional location.
  */
 package com.sydania.news.ads.banner.provider;
 
@@ -29,8 +30,8 @@
     final PublisherAdView adView;
 
     /**
-     * Stays null when built without a partner keyword, which load uses to skip the mediation
-     * bundle.
+     * Stays null when built without a partner keyword, or with a null or blank one, which load
+     * uses to skip the mediation bundle.
      */
     private DFPExtras extras;
 
@@ -38,8 +39,8 @@
         // The view is created before setup because setup configures it and its listener reads it.
         adView = new PublisherAdView(context);
 
-        extras = new DFPExtras();
-        extras.setPartnerKeyword(partnerKeyword);
+        // A missing or blank keyword must not produce a mediation bundle with nothing to target.
+        extras = createExtras(partnerKeyword);
 
         setup(url, context);
     }
@@ -48,6 +49,20 @@
         adView = new PublisherAdView(context);
 
         setup(url, context);
+    }
+
+    /**
+     * Builds mediation extras for the given partner keyword, or returns null when the keyword is
+     * null, empty or only whitespace. A usable keyword is passed on exactly as given.
+     */
+    private static DFPExtras createExtras(String partnerKeyword) {
+        if (partnerKeyword == null || partnerKeyword.trim().isEmpty()) {
+            return null;
+        }
+
+        DFPExtras keywordExtras = new DFPExtras();
+        keywordExtras.setPartnerKeyword(partnerKeyword);
+        return keywordExtras;
     }
 
     private void setup(String url, final Context context) {
@@ -84,7 +99,8 @@
         PublisherAdRequest.Builder builder = new PublisherAdRequest.Builder();
 
         builder.addTestDevice(adapterName);
-        // Only the mediation constructor sets extras, so plain Ad Manager requests carry no custom
+        // Extras exist only when the mediation constructor got a non-blank partner keyword, so
+        // plain Ad Manager requests, and those built with a null or blank keyword, carry no custom
         // event bundle.
         if (extras != null) {
             builder.addCustomEventExtrasBundle(VerveCustomEventBanner.class, extras.toBundle());
